When a courseware replacement arrives, the receiver gets either a filled pdfBean or null, and null does not say whether no courseware was sent, the announced length was wrong, or the JSON was unreadable. Fields absent from the JSON look the same as fields sent empty. A length exactly one byte more than what remains even ends in an exception, so the event is never dispatched. Let the receiving code learn which of these happened and which JSON keys were absent, and deliver the event in that length case too. Existing field values must stay as they are.

The parser reads the class id, the sender uid and a length, then tries to turn the announced block into a PdfBean. Three different situations end with pdfBean left null: a length of 0, a length the guard rejects, and a JSONException. The first may be an ordinary message with nothing attached, while the other two mean that a courseware was announced and lost. The only trace of a parse failure is a printed stack trace, which is of no use to the code that has to decide what to show or whether to ask again.

The successful path hides something as well. Every field goes through optString, which returns an empty string for a key that is not there. A sender that leaves out stuUrl and one that sends it empty produce the same bean. The key names make this more than theoretical: H5PageCount and Controller are capitalised while the rest are not, so a sender that spells one of them in the other style loses the value without any sign.

While reading the guard I also find that it does not match its own comment. The comment says that len counts the terminator and that a len larger than what remains skips the block. The condition, however, is len - 1 <= b.remaining(), which lets through a len of exactly one more than what remains. The JSON bytes are then read in full, and the single b.get() for the terminator finds nothing. Take 40 bytes remaining and a len of 41: 40 <= 40 holds, 40 bytes are consumed, and b.get() throws BufferUnderflowException before dispatch is reached. Any outcome I record on the bean would be lost in that case, so the guard has to be put right as part of the same work.

I put the outcome on ReplaceTeachBean itself, as a small enum with NONE, LOADED, BAD_LENGTH and MALFORMED. The bean is what receivers already get: onPdfChanged in both SocketEventHandler and YouthClassActivity takes a ReplaceTeachBean, so nothing in those signatures moves and code that only checks pdfBean for null keeps working. An exception out of parse would be the other obvious route, but it would stop the class id and sender uid from reaching anyone, and those are valid even when the courseware is not. A plain boolean would not separate an empty message from a damaged one, which is the distinction that matters most.

For absent keys I keep a list of names next to the state instead of adding an "incomplete" state. I do not know from this code which fields are mandatory; a courseware may well be usable without some of them, and the receiver is probably better placed to judge. So LOADED means that the JSON parsed and pdfBean is set, and missingKeys says what was not in it. The check uses has, so a key present with a null value is not listed, and the value stored in the bean is still whatever optString returns. The names in the list are the JSON spellings, H5PageCount and not h5PageCount, because that is what someone comparing with the sender needs.

With the new guard the 41-against-40 message takes the first branch: 41 > 40, the state becomes BAD_LENGTH, pdfBean stays null and dispatch runs. A len of 40 with 40 remaining is read as before, 39 bytes of JSON plus the terminator. A negative len, which today is skipped silently, is also BAD_LENGTH, since it can never be a real length. A len of 0 enters neither branch and keeps the initial NONE.

For a readable block, take {"id":"7","name":"Unit 3","stuUrl":""}. Today the bean has id 7, name Unit 3 and five empty strings, with nothing to tell them apart. Afterwards the same seven values are there, the state is LOADED, and missingKeys holds stubookmd5, stuCourseH5Source, H5PageCount and Controller, but not stuUrl, which was sent empty.

A len of 1 announces only the terminator. That probably turns into an empty string, which JSONObject rejects, so it ends as MALFORMED with the stack trace still printed. I leave it that way, because such a block was announced and is not a JSON object. One thing still has to be checked: the guard trusts b.remaining(), so if the buffer carries trailing bytes beyond the message body, a slightly wrong length can still pass it and surface as MALFORMED instead.

Tests should pin down the boundary on both sides, len equal to the remaining bytes and len one above, and that the latter returns a bean with both ids set instead of throwing. Beyond that they should cover 0, a negative length, broken JSON with an empty missingKeys, a full object with an empty list, and one with a key in the wrong case. The terminator should be consumed both after a successful parse and after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Decodes a courseware replacement: after the class id and sender uid comes one length-prefixed
- * JSON string, whose fields are copied into a PdfBean attached to ReplaceTeachBean.pdfBean. A JSON
- * parse failure is only printed, so code receiving the bean must allow pdfBean to be null.
+ * JSON string, whose fields are copied into a PdfBean attached to ReplaceTeachBean.pdfBean. Code
+ * receiving the bean must allow pdfBean to be null; ReplaceTeachBean.materialState tells why it is.
  */
 package com.gardenor.baseclass.socket.material;
 
@@ -10,6 +10,8 @@
 import com.gardenor.basiclib.common.utils.ByteStringUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,11 @@
         data.classId = b.getLong();
         data.sourceUID = b.getLong();
         int len = b.getInt();
-        // len counts the terminator byte. A len of 0, or one larger than what remains, skips the
-        // whole block and leaves pdfBean null.
-        if (len > 0 && len - 1 <= b.remaining()) {
+        // len counts the terminator byte. A len of 0, a negative one, or one larger than what
+        // remains, skips the whole block and leaves pdfBean null.
+        if (len < 0 || len > b.remaining()) {
+            data.materialState = MaterialState.BAD_LENGTH;
+        } else if (len > 0) {
             byte[] jd = new byte[len - 1];
             b.get(jd);
             String jsonStr = ByteStringUtils.bytesToString(jd);
@@ -36,22 +40,24 @@
                 JSONObject object = new JSONObject(jsonStr);
 
                 PdfBean pdfBean = new PdfBean();
-                // optString gives an empty string for absent keys; the last two keys are
-                // capitalised in the JSON while the others are not.
-                pdfBean.id = object.optString("id");
-                pdfBean.name = object.optString("name");
-                pdfBean.stuUrl = object.optString("stuUrl");
-                pdfBean.stubookmd5 = object.optString("stubookmd5");
-                pdfBean.stuCourseH5Source = object.optString("stuCourseH5Source");
-                pdfBean.h5PageCount = object.optString("H5PageCount");
-                pdfBean.controller = object.optString("Controller");
+                // The last two keys are capitalised in the JSON while the others are not.
+                pdfBean.id = readField(object, "id", data);
+                pdfBean.name = readField(object, "name", data);
+                pdfBean.stuUrl = readField(object, "stuUrl", data);
+                pdfBean.stubookmd5 = readField(object, "stubookmd5", data);
+                pdfBean.stuCourseH5Source = readField(object, "stuCourseH5Source", data);
+                pdfBean.h5PageCount = readField(object, "H5PageCount", data);
+                pdfBean.controller = readField(object, "Controller", data);
 
                 data.pdfBean = pdfBean;
+                data.materialState = MaterialState.LOADED;
             } catch (JSONException e) {
+                data.materialState = MaterialState.MALFORMED;
                 e.printStackTrace();
             }
 
-            // Consumes the terminator byte counted in len, whether or not the JSON parsed.
+            // Consumes the terminator byte counted in len, whether or not the JSON parsed. The
+            // length check above makes sure that it is there.
             b.get();
         }
         dispatch(data, buffer);
@@ -59,11 +65,33 @@
         return data;
     }
 
+    // An absent key gives an empty string, as optString does, and is noted in missingKeys.
+    private static String readField(JSONObject object, String key, ReplaceTeachBean data) {
+        if (!object.has(key)) {
+            data.missingKeys.add(key);
+        }
+        return object.optString(key);
+    }
+
     public static class ReplaceTeachBean extends BaseSocketBean{
         public long classId;
         public long sourceUID;
 
+        // Set only when materialState is LOADED.
         public PdfBean pdfBean;
+        public MaterialState materialState = MaterialState.NONE;
+        // Keys absent from the JSON, spelled as in the JSON.
+        public List<String> missingKeys = new ArrayList<>();
+    }
+
+    public enum MaterialState {
+        // The message carries no courseware block.
+        NONE,
+        LOADED,
+        // The announced length is negative or larger than what remains.
+        BAD_LENGTH,
+        // The block was read but is not a JSON object.
+        MALFORMED
     }
 
     public static class PdfBean extends BaseSocketBean {
